A Koda query can return the same item more than once. Two AppSearch documents whose ids differ only before the last path segment come back as two results with the same name and the same action, and each of them takes one of the five places. A different, lower-scoring match is then pushed out of the list.

Each item should appear at most once, represented by its best-scoring hit, and the freed places should go to the next best matches. Hits that share a name but lead to a different action must both stay. Ordering by score and the limit of five stay as they are.

The pipeline in query filters the hits, sorts them by descending score, takes five and maps each one to a KodaResult. The name of a result, itemTitle, is the last path segment of the document id, or the whole id when there is no segment. For a "Tip" document, buildTipProto passes the same value to setReason. Everything in front of the last segment is therefore lost, both in the name and in the action.

The cause of the problem is that take(5) counts documents, while the user sees items. Nothing between the sort and take(5) checks whether two documents reduce to the same item. The client searches a global session, so two documents for one tip under different prefixes are plausible, although I can't say how often the index really holds them. When it does, the list shows a repeat and loses a distinct match.

Take six titled "Tip" hits with ids "x/c", "y/c", "x/d", "x/e", "x/f" and "x/g" and scores 9, 8, 7, 6, 5 and 4. At present the first five survive, so the names are c, c, d, e, f, and g is dropped even though it is a separate item. With repeats removed before the limit, "y/c" goes away and the names are c, d, e, f, g. If the input is only "x/c" and "y/c", the present code returns two rows and the new code returns one, which is the one with score 9.

The position of the new step matters. Kotlin's distinctBy keeps the first element for each key, so it has to run after sortedByDescending for the best-scoring hit to win. It also has to run before take(5), because removing repeats from the finished five would hide the duplicate row but leave the list short. The sort is stable, so when two repeats have equal scores, the one that AppSearch returned first is kept. The comment above the pipeline explains which hits can use up a slot, so it has to cover repeats as well, and so does the summary at the top of the file.

For the key, the full document id is no use, because the ids are exactly what differs between the repeats. The title is no better, since two separate tips may carry the same title and still open different things. The name alone is close, but buildTipProto only builds a specific action for a "Tip" document. A higher-scoring document of another type with the same last segment would then displace the tip and its working action. I therefore pair the name with the action from buildTipProto. Generated protobuf messages compare by value, so two separately built actions with the same reason are equal. The action gets built once more per hit, which is cheap for a small message.

The rule for deriving the name currently stands in two places, in the mapping and in buildTipProto. A third copy for the key would make it easy for the three to drift apart, and the removal of repeats is only right while they agree. I move the rule into one private helper in the companion object and use it for the name, the action and the key. The expression itself is the same, so "a/b/c" still gives "c", and an id without a path segment still gives the whole id.

The filter computes an id of its own for its warning, and I leave that alone. It has no fallback to the whole id, so switching it to the helper would alter the logged text for no benefit here. The signature of query does not change either: KodaDataServiceImpl calls remoteSource.query(query) and still gets a list of results, only without the repeats.

A test should pin down the six-hit example, including the order of the names and the fact that the surviving c is the hit with score 9. A second case should give a "Tip" document and a document of another type the same last segment and expect both to remain. A third should use ids that all differ in their last segment and expect the five best by score, so that the new step does nothing when there are no repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs a text query against a global AppSearch session and turns the hits into KodaResult rows.
  * query opens the session on backgroundContext, searches with a fixed spec that names the "Tip"
- * type and its six properties, and drops hits whose "title" value is null or empty. It then keeps
- * the five best-scoring hits and maps each to a KodaResult, whose action comes from buildTipProto.
+ * type and its six properties, and drops hits whose "title" value is null or empty. Of several hits
+ * for the same item only the best-scoring one stays. It then keeps the five best-scoring hits and
+ * maps each to a KodaResult, whose action comes from buildTipProto.
  * Any exception is logged and yields an empty list.
  */
 package com.google.android.apps.tips.fortnite.main.koda
@@ -75,8 +76,9 @@
 
       logger.atInfo().log("AppSearch returned %d results for query: %s", items.size, rawQuery)
 
-      // Filtering comes before sorting and take(5), so untitled hits never use up one of the five
-      // slots. For example, with 8 hits and 2 untitled, 6 remain and the top 5 by score are kept.
+      // Filtering and dropping repeated items both come before take(5), so neither untitled hits
+      // nor repeats use up one of the five slots. For example, with 9 hits, of which 2 are untitled
+      // and 1 repeats another item, 6 remain and the top 5 by score are kept.
       val results = items
         .filter {
           val title: CharSequence? = it.genericDocument.m("title")
@@ -88,15 +90,15 @@
           hasTitle
         }
         .sortedByDescending { it.score }
+        // distinctBy keeps the first hit for each key, so it has to follow the sort for the
+        // best-scoring hit of an item to be the one that stays.
+        .distinctBy { itemKeyOf(it.genericDocument) }
         .take(5)
         .map {
-          val id = it.genericDocument.k().toUri().lastPathSegment
           // The non-null assertion relies on the filter above, which already dropped hits with a
           // null or empty "title".
           val title = it.genericDocument.m("title")!!
-          // The last path segment of the document id, or the whole id if it has none. For example,
-          // "a/b/c" gives "c".
-          val itemTitle = id ?: it.genericDocument.k()
+          val itemTitle = itemNameOf(it.genericDocument)
           // A non-empty "iconUrl" is used as it stands. Otherwise the fallback icon depends on
           // whether itemTitle is a hub label.
           val iconUrl = it.genericDocument.m("iconUrl").let { url ->
@@ -157,6 +159,21 @@
     private val logger = GoogleLogger.forEnclosingClass()
 
     /**
+     * Returns the last path segment of the document id, or the whole id if it has none. For
+     * example, "a/b/c" gives "c".
+     */
+    private fun itemNameOf(document: GenericDocument): String =
+      document.k().toUri().lastPathSegment ?: document.k()
+
+    /**
+     * Returns the key under which two documents count as the same item. The action is part of the
+     * key because documents with the same name but different types can lead to different actions,
+     * and then both have to stay in the results.
+     */
+    private fun itemKeyOf(document: GenericDocument): Pair<String, HomeScreen> =
+      itemNameOf(document) to buildTipProto(document)
+
+    /**
      * Builds the action proto only when document.n() is "Tip", setting the reason from the id's
      * last path segment. Every other value gets the default HomeScreen instance.
      */
@@ -167,8 +184,7 @@
           val hubKindEntityPath = HomeScreen.newBuilder()
           hubKindEntityPath.hubKindEntityPath = 
             Counter2.newBuilder().setReason(
-              // The last path segment of the document id, or the whole id if it has none.
-              document.k().toUri().lastPathSegment ?: document.k()
+              itemNameOf(document)
             ).build()
           return hubKindEntityPath.build()
         }
